The seven getters that read regulatory values from SharedPreferences each carry their own copy of the same exception handling. Five of them also repeat the `sendConsentStrings` check by hand. The rule for withholding a value or returning null is therefore spread over the whole class, and a getter added or changed later could easily miss part of it. Each rule should be stated once, so that a getter shows only what it reads and whether it is gated. Every getter must return exactly what it returns today, including null for absent, unreadable or withheld values.

Each getter here answers one question about a stored value, but most of its lines deal with something else. `getTcString` is typical: it opens a `try`, tests `sendConsentStrings`, returns the result of `getString`, swallows any `Exception` in an empty catch, and falls through to `return null`. Only the key differs between it, `getGppString`, `getUsPrivacyString` and `getGppSidString`. The reader has to compare four nearly identical bodies to be sure that nothing else differs.

Two separate rules are mixed into these bodies. The first is that a failed read gives null, and it applies to all seven getters. The second is that a consent value is withheld while `sendConsentStrings` is false, and it applies to five: the four privacy strings and `getGdprApplies`. `getContentRating` and `getCoppaApplies` deliberately have no such check. In the present form that difference is just a missing `if`, which looks the same as a forgotten one.

I want one private function for each rule. `readOrNull` runs a read and turns an exception into null. `readGated` checks the flag first and then delegates to `readOrNull`. A getter then chooses one of the two by name, so whether a value is gated is visible in the call itself. The comment about swallowed exceptions and the `ClassCastException` now sits in `getGppSidString`, although it describes every getter, so it belongs with `readOrNull`.

The code also suggests a narrower helper that takes a key and returns a gated string. It would cover the four privacy strings, but `getContentRating` is an ungated string, `getCoppaApplies` reads a boolean and `getGdprApplies` maps an integer. Those three would keep their own `try` blocks, and the exception rule would still exist in several copies. Passing the read as a lambda covers all three value types. Making both functions `inline` means that the lambdas need no function objects, and a private generic function with a `T?` result fits both `String?` and `Boolean?`.

`getGdprApplies` can lose a little more than its wrapper. It calls `contains` before `getInt`, but `getInt` already gets 2 as its default, and the `when` sends every value other than 0 and 1 to null. An absent key therefore ends at null with or without the `contains` call. I drop the call and extend the comment to say that 2 is also the default for an absent key, because the default now does visible work and someone might otherwise change it to 0.

The same simplification would be wrong for `getCoppaApplies`. Its default is `false`, which is a real answer and not a marker for a missing value. Without the `contains` check, an app that never stored the COPPA key would report that COPPA does not apply, when the honest result is null. That check and its comment stay, and only the exception handling around them moves out.

Some examples confirm that the results hold. With the flag true and 1 stored for GDPR, the present code passes `contains`, reads 1 and returns true; the new code reads 1 and returns true. With no GDPR value stored, the present code fails the `contains` check and falls through to null, while the new code gets 2 from `getInt` and reaches the `else` branch, which is also null. If the GDPR key holds the string "1", `getInt` throws a `ClassCastException` in both versions, and both give null.

For the flag, suppose a TC string "abc" is stored and `sendConsentStrings` is false. Today the `if` is skipped and `getTcString` returns null; afterwards `readGated` returns null without running its lambda. With the flag true, both return "abc". `getContentRating` with "MA" stored returns "MA" whatever the flag says, because it goes through `readOrNull` only. The getters read the flag on each call, as they do now, so changing it later still affects the next read.

A few getters use `sharedPref?.` although `sharedPref` is declared with the non-null type `SharedPreferences`. The safe call can never take its null path, and it wrongly hints that the preferences might be missing. Since I rewrite those expressions anyway, I use a plain call everywhere. The getter names and return types stay the same, and the plugin manager, which creates this class as the default value of a parameter, still compiles and gets the same results.

Tests should pin down the points where the two rules meet. For GDPR they should cover stored values 0, 1 and 2, an absent key and a key of the wrong type, because the absent case now rests on the default alone. For COPPA, an absent key must give null and a stored `false` must give `false`. With the flag off, the five gated getters must all return null, while content rating and COPPA still return what is stored. A wrong-typed value behind one of the string keys is worth a case too, since all getters now depend on a single catch.

@@ -26,68 +26,53 @@
 
     private val sharedPref : SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    // Every getter swallows exceptions and returns null, including the ClassCastException that
+    // SharedPreferences throws when a key holds a different type.
+    private inline fun <T> readOrNull(read: () -> T?): T? =
+        try { read() } catch (ex : Exception) { null }
+
+    // For the values gated by sendConsentStrings: nothing is read while the flag is false.
+    private inline fun <T> readGated(read: () -> T?): T? =
+        if(sendConsentStrings) readOrNull(read) else null
+
     override fun getGppSidString(): String? {
-        // Every getter swallows exceptions and returns null, including the ClassCastException that
-        // SharedPreferences throws when a key holds a different type.
-        try {
-            if(sendConsentStrings)
-                return sharedPref.getString(RegulatoryKeys.GppSidString.key, null)
-        } catch (ex : Exception){}
-        return null
+        return readGated { sharedPref.getString(RegulatoryKeys.GppSidString.key, null) }
     }
 
     override fun getContentRating(): String? {
-        try {
-            return sharedPref?.getString(RegulatoryKeys.ContentRating.key, null)
-        } catch (ex : Exception){}
-        return null
+        return readOrNull { sharedPref.getString(RegulatoryKeys.ContentRating.key, null) }
     }
 
     override fun getCoppaApplies(): Boolean? {
-        try {
+        return readOrNull {
             // Without this contains check, an absent key would come back as false instead of null.
             if(sharedPref.contains(RegulatoryKeys.CoppaApplies.key))
-                return sharedPref?.getBoolean(RegulatoryKeys.CoppaApplies.key, false)
-        } catch (ex : Exception){}
-        return null
+                sharedPref.getBoolean(RegulatoryKeys.CoppaApplies.key, false)
+            else null
+        }
     }
 
     override fun getGdprApplies(): Boolean? {
-        try {
-            if(sendConsentStrings && sharedPref.contains(RegulatoryKeys.GdprApplies.key)) {
-                // GDPR applies is stored as an integer: 0 gives false, 1 gives true, and any other
-                // value, for example 2, gives null.
-                when (sharedPref.getInt(RegulatoryKeys.GdprApplies.key, 2)) {
-                    0 -> return false
-                    1 -> return true
-                    else -> return null
-                }
+        return readGated {
+            // GDPR applies is stored as an integer: 0 gives false, 1 gives true, and any other
+            // value gives null, including 2, the default for an absent key.
+            when (sharedPref.getInt(RegulatoryKeys.GdprApplies.key, 2)) {
+                0 -> false
+                1 -> true
+                else -> null
             }
-        } catch (ex : Exception){}
-        return null
+        }
     }
 
     override fun getGppString(): String? {
-        try {
-            if(sendConsentStrings)
-                return sharedPref?.getString(RegulatoryKeys.GppString.key, null)
-        } catch (ex : Exception){}
-        return null
+        return readGated { sharedPref.getString(RegulatoryKeys.GppString.key, null) }
     }
 
     override fun getTcString(): String? {
-        try {
-            if(sendConsentStrings)
-                return sharedPref?.getString(RegulatoryKeys.TcString.key, null)
-        } catch (ex : Exception){}
-        return null
+        return readGated { sharedPref.getString(RegulatoryKeys.TcString.key, null) }
     }
 
     override fun getUsPrivacyString(): String? {
-        try {
-            if(sendConsentStrings)
-                return sharedPref?.getString(RegulatoryKeys.UsPrivacyString.key, null)
-        } catch (ex : Exception){}
-        return null
+        return readGated { sharedPref.getString(RegulatoryKeys.UsPrivacyString.key, null) }
     }
 }
